The hot-scheme tag built by showStreakTag2 can show a running win total, but a card has no way to also say what the previous issue won, even though that data arrives with the bean. Let a caller ask for the previous issue's prize name beside the running total. Cards that do not ask must look exactly as they do now, and existing two-argument calls must keep working.

showStreakTag2 takes a lottery type and a hot-scheme bean, and its own comment says it sets only tvAim1, so tvAim2 stays INVISIBLE. When multiple is above zero, the first label gets prefix + pZFace and the work ends there. A reader of the card learns how much or how often the seller has won in all, but not whether the previous issue was one of those wins. The bean's latestIssueDetail already has to be non-null on this path, so the missing information is at hand and simply never reaches the second label.

I make this a choice for the caller instead of filling tvAim2 every time. Several home adapters share this method, and a second label appearing in all of them would change cards nobody asked to change. A Boolean that defaults to false keeps today's output. Those adapters are Java and pass two arguments, so a Kotlin default alone would break them; @JvmOverloads keeps the two-argument form in place for them. A separate third method would repeat the clearing, inflating and total logic for the sake of one label.

The second label belongs only beside a running total. The other branch calls showIusse for the latest single win, and that win may well be the previous issue's, in which case the two labels would say the same thing twice. I therefore put the new code inside the multiple > 0 branch and state the limit in the method's comment. I also require both the latest issue's award and the bean's totalAward to be above zero: the first because an award of 0 is no prize to name, the second because multiple can come from something other than totalAward, and a previous win next to a zero win count would contradict itself.

Take a count-based type with totalAward 3 and a latest issue whose award is 2. Today tvAim1 shows the total and tvAim2 stays INVISIBLE. With the option on, tvAim1 is the same and tvAim2 reads "上期中" followed by the name LotteryPrizeUtil gives for that game and award 2. With the option off or left out, the result is today's. If the award is 0 instead, tvAim2 stays INVISIBLE even with the option on, and its space is still reserved. With totalAward 0 for such a type, multiple is 0 and the latest-win path runs as before, whatever the option says.

A test should pin down four cases: a two-argument call leaves tvAim2 INVISIBLE, the option with award 2 and totalAward 3 makes it VISIBLE with the right prefix, award 0 keeps it INVISIBLE, and the latest-win path never touches it. One thing still has to be checked: what getPrizeName returns for a game or award it does not know, since that value goes straight into the label after the prefix.

@@ -121,11 +121,20 @@
     }
 
     /**
-     * Sets only tvAim1, so tvAim2 stays INVISIBLE. The running-total path needs latestIssueDetail
-     * to be non-null even though the totals come from the bean itself.
+     * Sets tvAim1 and, only when asked, tvAim2. The running-total path needs latestIssueDetail to
+     * be non-null even though the totals come from the bean itself.
+     *
+     * With showLastIssue true, a running total in tvAim1 is joined by the previous issue's prize
+     * name in tvAim2, e.g. "累计中3次" beside "上期中" and the name. The latest-win fallback leaves
+     * tvAim2 INVISIBLE, because both labels could then name the same win.
      */
     @SuppressLint("SetTextI18n", "InflateParams")
-    fun showStreakTag2(paramType: ParamType,homeExpertBean: HomeDigitChildHotSchemeBean) {
+    @JvmOverloads
+    fun showStreakTag2(
+        paramType: ParamType,
+        homeExpertBean: HomeDigitChildHotSchemeBean,
+        showLastIssue: Boolean = false
+    ) {
         removeAllViews()
 
         val bindingTag = LayoutDigitStreakTagBinding.bind(
@@ -169,6 +178,15 @@
             if (multiple > 0) {
                 bindingTag.tvAim1.text = prefix + pZFace
                 bindingTag.tvAim1.visibility = View.VISIBLE
+                // totalAward is checked as well, since the total above may be a money amount.
+                if (showLastIssue && latestIssueDetail.award > 0 && homeExpertBean.totalAward > 0) {
+                    val bonus = LotteryPrizeUtil.getPrizeName(
+                        latestIssueDetail.gameName,
+                        latestIssueDetail.award,
+                    )
+                    bindingTag.tvAim2.text = "上期中" + bonus
+                    bindingTag.tvAim2.visibility = View.VISIBLE
+                }
             }else{//累计中奖没有，显示最新中奖
                 // A zero total shows the latest single win instead.
                 showIusse(homeExpertBean, paramType, bindingTag)
